On the day itinerary screen, changing to another page highlights that stop's marker, but the map itself stays where it is. Anyone who has zoomed or panned the map can select a stop whose marker is off screen and see no change. When a page is selected, the map should show its stop, keeping the user's zoom and not moving if the marker is already comfortably visible.

Today `onPageSelected` does one thing: it assigns `itinerariesDate[position]` to `currentItinerary`, and the setter recolors the markers. Nothing in that callback touches the camera. If the user has zoomed in on one part of the day and then swipes to a stop elsewhere, the highlight lands on a marker outside the visible map. The selection works, but the map gives no sign of it.

I will add a helper next to `serviceFrom` and call it from `onPageSelected` after the assignment, so the marker is already recolored when the camera starts to move. `onPageSelected` is a better place than the `currentItinerary` setter, because the setter should stay about marker colors and any other assignment to the property should not move the camera. Calling `animate` again would also bring the stop into view, but it works from the locations of all services, so it would discard the zoom the user chose. `CameraUpdateFactory.newLatLng` only changes the camera's target, so zoom, tilt and rotation are kept.

The map should move only when it has to. Comparing the location with the latitude and longitude bounds of the visible region is tempting, but on a rotated map that box also covers corners that are off screen. I will project the location to a screen point and compare it with the size of the map fragment's view, less a margin of 120 pixels on each side. The margin matters because a pin is drawn above its location, so a point just inside the top edge can still have a clipped pin. It is also smaller than the 160 pixels that `animate` uses as padding, so selecting a stop right after the whole day has been fitted does not shift the map.

Take a map view 1080 pixels wide and 900 high, where the accepted range is 120 to 960 for x and 120 to 780 for y. A stop that projects to (1400, 300) is highlighted off screen today; with the helper, the camera pans until that stop is centered. A stop at (500, 400) is inside both ranges, so the camera stays still, as it does now. A stop at (500, 60) is technically on the map, but 60 is below 120, so the map pans and the whole pin can be seen.

A page can be selected before the map arrives, so the helper returns when `map` or the fragment's view is null. A service without a location also leaves the camera alone. `serviceFrom` throws when no service matches, so I look the service up only after the map check, which keeps page changes without a map as they are. The existing Robolectric test opens the activity for a given day, probably without a real map, so it should be unaffected. A test with a fake map should pin down the three example points, the stop without a location, and that `currentItinerary` still follows the selected page.

@@ -229,6 +229,28 @@
         return services.first { it.id == itineraryDate.serviceId }
     }
 
+    /**
+     * Pans the map to the stop's service when its location is off screen, or so close to the map
+     * border that its pin may be clipped. Zoom, tilt and rotation are kept. A stop without a
+     * location leaves the camera where it is.
+     */
+    private fun bringIntoView(itineraryDate: ItineraryDate) {
+        // Pages can be selected before the map is ready; there is nothing to move then.
+        val googleMap = map ?: return
+        val mapView = mapFragment.view ?: return
+        val location = serviceFrom(itineraryDate).location ?: return
+
+        // Compares screen pixels, so the check also holds on a rotated map. The margin is smaller
+        // than the 160 pixels of padding in animate, so a freshly fitted map does not move.
+        val margin = 120
+        val point = googleMap.projection.toScreenLocation(location)
+        val inView = point.x in margin..(mapView.width - margin) &&
+            point.y in margin..(mapView.height - margin)
+        if (!inView) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(location))
+        }
+    }
+
     private fun animate() {
         val locations = services.mapNotNull { it.location }
         // LatLngBounds.Builder.build throws when no point was included, hence the early return.
@@ -251,7 +273,11 @@
     override fun onPageSelected(position: Int) {
         // Uses the page position as an index into itinerariesDate; assigning it runs the setter
         // that recolors the markers.
-        currentItinerary = itinerariesDate[position]
+        val itinerary = itinerariesDate[position]
+        currentItinerary = itinerary
+
+        // The highlighted marker may lie outside the part of the map the user has moved to.
+        bringIntoView(itinerary)
     }
 
     /**
